Tapping "contact customer service" right after opening the screen, before the service index has arrived, shows "系统繁忙！" and nothing more, even when the reply arrives a moment later with a service account. Worse, if the first request fails, the screen stays empty and every later tap shows the same toast, because nothing ever asks the server again. The contact button should do what the user meant. A tap made while loading should open the chat once the data is in. A tap after a failed load should try the request again and also fill in the question list. The busy toast should appear only when loading really fails or no service account is listed.

Today the screen sends one request for the customer service index from initData and keeps the parsed reply in serviceBean. The contact button's branch in onClick checks that serviceBean is not null and that its kfrongcloud list has an entry. If so, it starts a RongIM private chat with the first entry. If not, it shows "系统繁忙！". The doError callback is empty, and the class comment says plainly that the button only works after the request has succeeded.

This makes the button depend on timing. A user who taps it while the request is still on its way gets the busy toast, even though the data may arrive half a second later. A user whose first request failed is stuck for good: serviceBean stays null, the question list stays empty, and every tap lands in the same else branch, because getData is never called again. The only way out is to leave the screen and open it again.

What I want is for a contact tap to mean "open the chat as soon as you can". There are three cases. When the data is already loaded, the chat opens at once, as today. When a request is in flight, the tap waits for it. When the last request failed, the tap sends a new one. This retry is also the natural way to refill the question list after a failure, since a successful reply goes through setData as usual.

I need two pieces of state. The first is isLoading, which is true from the moment getData sends the request until either callback runs. The second is pendingContact, which records that a contact tap is waiting for data. getData returns early when isLoading is set, so a burst of taps or a tap during the initial load never starts a second request. A tap in that window only marks pendingContact, and the request already in flight serves it.

On success, doSomeThing clears isLoading first, then parses and calls setData as before. Only after that does it look at pendingContact. If a tap is waiting, it clears the flag and opens the chat. On failure, doError clears isLoading and, if a tap was waiting, shows the busy toast the user would have got today. So "系统繁忙！" still appears for a real failure, just later and only for a failure that actually happened.

The chat-opening logic moves out of onClick into a small helper, startServiceChat. Both the click and the success callback need it, and I do not want to copy the kfrongcloud check and the RongIM call twice. The helper keeps the exact condition and behaviour of the present branch. It needs serviceBean non-null and kfrongcloud non-empty, it uses only entry 0's rongyun_id and rongyun_name, it sets ProjectGlobalVar.isService before starting the chat, and it does nothing silently when RongIM.getInstance() is null. Otherwise it shows the busy toast. onClick then reduces to this: if serviceBean is null, mark the tap pending and call getData; otherwise call startServiceChat.

I considered simply calling getData from doError, so the screen retries on its own. That could loop against a server that is down, and it would pop the loading dialog again and again without any user action; the `true` argument to getJsonStringDatasDatas probably controls such a dialog. Tying the retry to the user's tap keeps the number of requests bounded by what the user does.

I also considered disabling the contact button until the data arrives. But after a failure a disabled button gives no path to recovery, which is the very problem here. Remembering the tap is friendlier and needs no layout change.

A waiting tap can be served after the user has already left the screen, for example by pressing back while the request is slow. Starting a private chat from a finishing activity would be surprising, and so would showing a toast for it. Both the success and failure paths therefore check isFinishing() before acting on pendingContact. The flag is cleared either way, so nothing can fire later.

Some edge cases follow. If Gson gives back null, which can happen for an empty body, serviceBean stays null. setData then does nothing and startServiceChat shows the busy toast, which is the honest answer. If fromJson throws, isLoading has already been cleared, so the next tap can retry. pendingContact stays set until a callback clears it, and CommonRequest probably reports the exception through doError; that still has to be checked. A reply with no kfrongcloud entries gives the busy toast through the helper, as today. A second successful load still rebuilds the list cleanly, because setData already calls removeAllViews first.

Two examples. In the first, the user opens the screen and taps contact while the index request is still out. Later the reply arrives with a question list and one kfrongcloud entry. Today the tap shows "系统繁忙！" at once, the list fills in afterwards, and no chat opens. With the new code the tap shows nothing at first. When the reply arrives the list fills in and a private chat opens with entry 0's rongyun_id and rongyun_name.

In the second example, the initial request fails. Today doError does nothing, the list stays empty, and each tap shows the busy toast with no request sent. With the new code the first tap after the failure calls getData again. If that request succeeds, the list appears and the chat opens. If it fails too, the busy toast appears once that second failure comes back.

Comments need care. The class header currently says the button only works after success, so it has to describe the waiting and retry behaviour instead. The comment above the request says doError is empty and that a contact tap shows the busy toast, and both parts stop being true. The serviceBean field comment stays accurate. The new fields get short comments saying what they guard.

The program starts this screen elsewhere through jumpActivity, and that is unaffected. One test starts the activity and performs a click on service_contactServiceTv right away. Under the new behaviour that tap most likely lands while the initial request is pending, so it no longer shows the toast immediately. The busy toast now appears only if the request then fails. This is the intended difference. A test should pin down the four cases: a tap before the reply shows no toast and opens the chat after a successful reply; the same tap leads to the busy toast after doError; a tap after a failure sends exactly one new request, even when tapped twice quickly; and a tap with data loaded but kfrongcloud empty shows the busy toast at once.

@@ -2,8 +2,9 @@
  * Shows a customer service screen. On load it requests the customer service index, parses the
  * whole JSON reply into a ServiceBean kept in a field, and builds one item per question category
  * with up to two article links that open in CommonWebViewActivity. The contact button reads the
- * same stored ServiceBean to start a RongIM private chat with the first listed service account, so
- * it only works after the request has succeeded.
+ * same stored ServiceBean to start a RongIM private chat with the first listed service account. A
+ * tap that comes before the reply is remembered and served when the reply arrives, and a tap after
+ * a failed request sends the request again instead of giving up.
  */
 package com.melmelix.client.activity;
 
@@ -36,6 +37,17 @@
      */
     private ServiceBean serviceBean;
 
+    /**
+     * True while a serviceindex request is on its way, so that taps never start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when the contact button is tapped before serviceBean is loaded; the chat is opened once
+     * the reply arrives, or the busy toast is shown if the request fails.
+     */
+    private boolean pendingContact;
+
     @Override
     void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_service);
@@ -57,21 +69,40 @@
     }
 
     private void getData() {
+        // A request already in flight will serve any pending contact tap, so do not send another.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("service", "CustomerService_CustomerService.serviceindex");
-        // doError is empty, so on failure serviceBean stays null: the question list stays empty
-        // and a contact tap shows the busy toast.
+        // On failure serviceBean stays null and the question list stays empty until the next
+        // contact tap sends the request again.
         CommonRequest.getJsonStringDatasDatas(activity, true, param, new CommonRequest.JsonStringWholeCallBack() {
             @Override
             public void doSomeThing(String jsonString) throws Exception {
+                isLoading = false;
                 LogUtil.t(jsonString);
                 serviceBean = GsonUtils.getGsonInstance().fromJson(jsonString, ServiceBean.class);
                 setData();
+                if (pendingContact) {
+                    pendingContact = false;
+                    // The user may have left the screen while waiting; do not open a chat then.
+                    if (!isFinishing()) {
+                        startServiceChat();
+                    }
+                }
             }
 
             @Override
             public void doError(String error) {
-
+                isLoading = false;
+                if (pendingContact) {
+                    pendingContact = false;
+                    if (!isFinishing()) {
+                        ToastUtil.showToast(activity, "系统繁忙！");
+                    }
+                }
             }
         });
     }
@@ -134,18 +165,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.service_contactServiceTv:
-                // Requires a loaded ServiceBean with at least one kfrongcloud entry, and only the
-                // first entry's id and name are used.
-                if(serviceBean != null && serviceBean.getKfrongcloud() != null && serviceBean.getKfrongcloud().size() > 0){
-                    // If RongIM has no instance, nothing happens and no toast is shown.
-                    if(RongIM.getInstance() != null){
-                        ProjectGlobalVar.isService = true;
-                        RongIM.getInstance().startPrivateChat(activity, serviceBean.getKfrongcloud().get(0).getRongyun_id(), serviceBean.getKfrongcloud().get(0).getRongyun_name());
-                    }
-                }else{
-                    ToastUtil.showToast(activity, "系统繁忙！");
+                if (serviceBean == null) {
+                    // Not loaded yet: wait for the request in flight, or send it again if the
+                    // last one failed, and open the chat when the reply arrives.
+                    pendingContact = true;
+                    getData();
+                } else {
+                    startServiceChat();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens a RongIM private chat with the first kfrongcloud entry of the loaded ServiceBean.
+     * Shows the busy toast when nothing is loaded or no service account is listed.
+     */
+    private void startServiceChat() {
+        // Requires a loaded ServiceBean with at least one kfrongcloud entry, and only the
+        // first entry's id and name are used.
+        if(serviceBean != null && serviceBean.getKfrongcloud() != null && serviceBean.getKfrongcloud().size() > 0){
+            // If RongIM has no instance, nothing happens and no toast is shown.
+            if(RongIM.getInstance() != null){
+                ProjectGlobalVar.isService = true;
+                RongIM.getInstance().startPrivateChat(activity, serviceBean.getKfrongcloud().get(0).getRongyun_id(), serviceBean.getKfrongcloud().get(0).getRongyun_name());
+            }
+        }else{
+            ToastUtil.showToast(activity, "系统繁忙！");
+        }
+    }
 }
